The small-screen channel player repeats nearly the whole control sizing once for tablets and once for phones, and switches on the back and volume controls separately in the ad and regular cases. The icon dimension is given to the controls and again to the toolbar position, so a size change can easily be made in one spot and missed in another. Shared setup should be stated once, with only the real tablet and phone differences kept apart. Every size and visible item must stay as it is. Both device types should follow the phone's order, so tablets now get icon padding before toolbar position.

The sizing part of applyState is an if/else on isTablet in which both arms make the same six calls on the player view: feedback dimension, nav button size, controls size, toolbar position, icon padding and pause icon dimension. Only the dimension resources and one float differ. The arms are long enough that it takes a careful side-by-side read to see which values really depend on the device and which are just repeated.

Some of that repetition hides a rule. In the tablet arm, player_v2_svg_icon_dimension goes to setControlsSize and again to setToolbarPosition. In the phone arm, player_v2_svg_icon_toolbar_small_dimension goes to the same two calls. The toolbar position evidently has to be given the icon dimension the controls use, but nothing states this. Someone who changes the icon size in setControlsSize alone gets code that compiles and a toolbar positioned for the old size.

The two arms also disagree on order. Tablets call setToolbarPosition and then setSvgIconPadding, while phones do it the other way round. The comment above the branch describes the values for each device and says nothing about the order, so I read the difference as drift between two copies. That is an inference, and it matters because a single sequence has to pick one of the two.

The visibility part has a smaller version of the same problem. Both the ad branch and the regular branch open with setToolbarItemNavBackVisible(true) and setMediaControllerVolumeIconVisible(true). Those two items do not depend on the ad at all, yet a reader has to compare the branches to find that out.

I want the device differences held as data and the calls written once. A small private class, ControlSizes, carries six dimension resource ids and the toolbar position float, and the companion object holds one instance for tablets and one for phones. applyState picks an instance from the isTablet resource and runs one sequence with it. The icon dimension is read into a local that feeds both setControlsSize and setToolbarPosition, so those two can no longer drift apart.

The obvious alternative is to move each arm into its own private function. That shortens applyState, but it keeps two copies of the same six calls and leaves the icon dimension repeated inside each one, which is the weakness I actually care about. Choosing each argument inline with an if on isTablet is the other option; it scatters the device check over seven values and makes it hard to read either device's setup as a whole. Two named sets put the tablet and phone values next to each other, where they are easiest to compare.

The class stores resource ids and not pixel counts. The sets live in the companion object, which has no resources to resolve them against, and a pixel value kept there would outlast a configuration change. Resolving the ids through playerView.resources on each applyState keeps the timing the code has today. The item margin, player_v2_svg_icon_toolbar_and_media_controller_item_margin_small, is the same in both arms, so it stays as a direct argument to setControlsSize and does not become a field that would suggest a difference where there is none.

For the order I take the phone's: controls size, icon padding, toolbar position, pause icon. Phones therefore keep their exact sequence, and tablets get the padding one step earlier. Going by the names and arguments, the two setters probably write independent properties, so the final layout should be the same either way. It still has to be checked in PlayerV2View that setToolbarPosition does not read the padding, or the reverse. If it did, the two devices would already be following different rules today, and that would need a decision of its own.

Take a tablet in the regular case. At present setControlsSize gets the offset of player_v2_svg_icon_dimension plus the small margin, setToolbarPosition gets 1.2f with that same dimension, setSvgIconPadding gets player_v2_svg_icon_padding, and the pause icon gets player_v2_player_pause_dimension. Under the new sequence tabletSizes supplies the same ids and 1.2f, so every setter receives the same arguments. The one difference is that setSvgIconPadding runs before setToolbarPosition.

Now take a phone while an ad plays. At present the ad branch turns on back and volume, then the scale icon, then the ad sign. The sizing uses player_v2_svg_icon_toolbar_small_dimension for the controls, for the toolbar position at 1.5f and for the pause icon. With the new code, back and volume come on just before the ad check, the branch carries on with the scale icon and the sign, and phoneSizes supplies 1.5f and the same small dimension in all three uses. Neither the arguments nor the sequence of setter calls changes. The pause icon keeps its own field because only phones tie it to the toolbar icon size; on tablets it has a separate resource.

Back and volume are the only two items I lift out of the ad check. They come first in both branches, so moving them ahead of it leaves the order of those setters alone, and they still follow the calls that switch every item off. The scale icon and the live-or-ad sign are also turned on in both cases, but the scale icon comes before the sign in one branch and after it in the other, mixed in with a sign text that does differ. Pulling those out would reorder visible items for little gain, so they stay where they are.

Nothing changes for whoever creates this state. The tab contract constructs ChannelSmallScreenState with only the player view when the content is live, and that constructor keeps its shape. ControlSizes and both sets are private, so no outside code can start to depend on them. Two comments need attention: the header should say that back and volume come on regardless of the ad or regular set, and the explanation of tablet and phone values belongs beside the two sets, since that is where the values now live.

A test should use a mocked player view and resources that return a distinct pixel value for each dimension id. For both values of isTablet it should pin every sizing argument, including 1.2f or 1.5f, and check that the dimension passed to setToolbarPosition equals the first argument of setControlsSize. It should also check that padding comes before position on both devices. Run with and without an ad, it should confirm that back and volume are switched on after the reset in both cases. On a real tablet, I would compare the toolbar placement by eye as well, because a mock cannot show whether the two reordered setters interact.

@@ -1,7 +1,7 @@
 /*
  * Sets up the player view for the small, non-full-screen channel player. The structure matches the
- * full-screen state: enqueue pending work, switch every item off, turn on an ad set or a regular
- * set, size the controls from tablet or phone resources, then call applySmallScreenLayout for a
+ * full-screen state: enqueue pending work, switch every item off, turn on back and volume plus an
+ * ad or regular set, size controls for tablet or phone, then call applySmallScreenLayout for a
  * 16:9 box. The regular set is smaller, with a single-line title and only remote, channel-return
  * and favorite toolbar items. The lock icon is disabled and the full-screen flag is cleared.
  * Unlike the base setter, setFavoriteEnabled here also updates the visible favorite icon right
@@ -18,6 +18,28 @@
 
     companion object {
         private const val className = "ChannelSmallScreenState"
+
+        // Tablets keep the standard icon dimension and padding.
+        private val tabletSizes = ControlSizes(
+            feedback = R.dimen.litv_player_feedback_tablet_small_screen_dimension,
+            navButtonWidth = R.dimen.litv_player_channel_up_down_tablet_small_screen_width,
+            navButtonHeight = R.dimen.litv_player_channel_up_down_tablet_small_screen_height,
+            icon = R.dimen.player_v2_svg_icon_dimension,
+            iconPadding = R.dimen.player_v2_svg_icon_padding,
+            pauseIcon = R.dimen.player_v2_player_pause_dimension,
+            toolbarPosition = 1.2f
+        )
+
+        // Phones use the small toolbar dimension and padding, and a pause icon of the same size.
+        private val phoneSizes = ControlSizes(
+            feedback = R.dimen.litv_player_feedback_mobile_small_screen_dimension,
+            navButtonWidth = R.dimen.litv_player_channel_up_down_mobile_small_screen_width,
+            navButtonHeight = R.dimen.litv_player_channel_up_down_mobile_small_screen_height,
+            icon = R.dimen.player_v2_svg_icon_toolbar_small_dimension,
+            iconPadding = R.dimen.player_v2_svg_icon_toolbar_small_padding,
+            pauseIcon = R.dimen.player_v2_svg_icon_toolbar_small_dimension,
+            toolbarPosition = 1.5f
+        )
     }
 
     /**
@@ -38,7 +60,7 @@
     override fun applyState() {
         Log.info(className," onStateChanged hasToolbarListIcon = ${isListIconEnabled()}, ${playerView.isPlayingAd()}")
         val resources = playerView.resources
-        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val sizes = if (resources.getBoolean(R.bool.isTablet)) tabletSizes else phoneSizes
 
         // This is called before any visibility reset, so it runs on the state the view had before
         // this method.
@@ -48,16 +70,15 @@
         playerView.setMediaControllerItemAllVisible(false)
         playerView.setMediaControllerScaleIconResource(R.drawable.ic_svg_player_v2_media_controller_full_screen)
 
+        // Back and volume are shown with or without an ad.
+        playerView.setToolbarItemNavBackVisible(true)
+        playerView.setMediaControllerVolumeIconVisible(true)
         if (playerView.isPlayingAd()) {
-            playerView.setToolbarItemNavBackVisible(true)
-            playerView.setMediaControllerVolumeIconVisible(true)
             playerView.setMediaControllerScaleIconVisible(true)
             playerView.setMediaControllerLiveOrAdSignText(AD_STRING)
             playerView.setMediaControllerLiveOrAdSignVisible(true)
             playerView.setNavChannelUpDownBtnSyncNavUiDisplay(false)
         } else {
-            playerView.setToolbarItemNavBackVisible(true)
-            playerView.setMediaControllerVolumeIconVisible(true)
             playerView.setMediaControllerLiveOrAdSignText(resources.getString(R.string.player_media_control_live))
             playerView.setMediaControllerLiveOrAdSignVisible(true)
             playerView.setMediaControllerScaleIconVisible(true)
@@ -72,50 +93,20 @@
             playerView.setToolbarItemFavoriteVisible(isFavoriteEnabled())
             playerView.setNavChannelUpDownBtnSyncNavUiDisplay(true)
         }
-        // Tablets keep the standard icon dimension, padding and a 1.2f toolbar position. Phones
-        // switch to the small toolbar dimension and padding, a 1.5f position, and a pause icon
-        // sized like a small toolbar icon.
-        if (isTablet) {
-            playerView.setFeedbackDimension(
-                resources.getDimensionPixelOffset(R.dimen.litv_player_feedback_tablet_small_screen_dimension)
-            )
-            playerView.setNavButtonSize(
-                resources.getDimensionPixelOffset(R.dimen.litv_player_channel_up_down_tablet_small_screen_width),
-                resources.getDimensionPixelOffset(R.dimen.litv_player_channel_up_down_tablet_small_screen_height)
-            )
-            playerView.setControlsSize(
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_dimension),
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_toolbar_and_media_controller_item_margin_small)
-            )
-            playerView.setToolbarPosition(
-                1.2f,
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_dimension))
-            playerView.setSvgIconPadding(
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_padding)
-            )
-            playerView.setPauseIconDimension(resources.getDimensionPixelOffset(R.dimen.player_v2_player_pause_dimension))
-        } else {
-            playerView.setFeedbackDimension(
-                resources.getDimensionPixelOffset(R.dimen.litv_player_feedback_mobile_small_screen_dimension)
-            )
-            playerView.setNavButtonSize(
-                resources.getDimensionPixelOffset(R.dimen.litv_player_channel_up_down_mobile_small_screen_width),
-                resources.getDimensionPixelOffset(R.dimen.litv_player_channel_up_down_mobile_small_screen_height)
-            )
-            playerView.setControlsSize(
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_toolbar_small_dimension),
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_toolbar_and_media_controller_item_margin_small)
-            )
-            playerView.setSvgIconPadding(
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_toolbar_small_padding)
-            )
-            playerView.setToolbarPosition(
-                1.5f,
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_toolbar_small_dimension))
-            playerView.setPauseIconDimension(
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_toolbar_small_dimension)
-            )
-        }
+        // The toolbar position must be given the same icon dimension as the controls.
+        val iconDimension = resources.getDimensionPixelOffset(sizes.icon)
+        playerView.setFeedbackDimension(resources.getDimensionPixelOffset(sizes.feedback))
+        playerView.setNavButtonSize(
+            resources.getDimensionPixelOffset(sizes.navButtonWidth),
+            resources.getDimensionPixelOffset(sizes.navButtonHeight)
+        )
+        playerView.setControlsSize(
+            iconDimension,
+            resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_toolbar_and_media_controller_item_margin_small)
+        )
+        playerView.setSvgIconPadding(resources.getDimensionPixelOffset(sizes.iconPadding))
+        playerView.setToolbarPosition(sizes.toolbarPosition, iconDimension)
+        playerView.setPauseIconDimension(resources.getDimensionPixelOffset(sizes.pauseIcon))
         // The feedback margin and channel text size use small-screen resources on both device
         // types.
         playerView.setFeedbackTextMargin(
@@ -133,4 +124,15 @@
         // This comes last so the computed 16:9 size is applied after the controls are configured.
         applySmallScreenLayout(className, playerView)
     }
+
+    /** The values that differ between tablets and phones. Every Int is a dimension resource id. */
+    private class ControlSizes(
+        val feedback: Int,
+        val navButtonWidth: Int,
+        val navButtonHeight: Int,
+        val icon: Int,
+        val iconPadding: Int,
+        val pauseIcon: Int,
+        val toolbarPosition: Float
+    )
 }
